Reading the first program row repeats the same null check by hand for each of the four text columns, which buries the mapping in boilerplate and makes it easy to check one column but read another. Make the null-or-text rule exist once, so each column reads as a single clear statement. The returned ProgramData must stay exactly the same, including nulls for null columns.

Once `moveToFirst()` succeeds, `call()` reads four nullable text columns, and each one goes through the same ritual: declare a local, ask `_cursor.isNull` about the index, assign null in one branch and `_cursor.getString` in the other. The only things that vary are the local and the index. That index has to be typed twice per column, so a slip that checks `_cursorIndexOfId` but reads `_cursorIndexOfSlug` would compile and look almost right. The actual mapping, which column feeds which value, is hard to see among the branches.

I want the rule in one place, so I give the class a small private static method, `getStringOrNull`, that takes the cursor and a column index and returns either null or the text. Each column then becomes one declaration with its index named once, and checking and reading different columns is no longer possible at the call site. I considered dropping the `isNull` check and relying on `getString` alone, since many cursors return null for a null column anyway. However, the `Cursor` contract leaves that case to the implementation, so the explicit check has to stay. A static method is enough because nothing in the rule depends on the state of the callable, and keeping it private means the class offers nothing new to the rest of the package.

Take a row where `idSlug` holds "12-squat" and `slug` is null. Today the first block finds `isNull` false and assigns "12-squat" to `_tmpIdSlug`, while the third finds it true and assigns null to `_tmpSlug`. With the shared method, the first call takes the `getString` side and returns "12-squat", and the call for `slug` returns null without touching `getString`. An empty string is not null, so it comes back as an empty string both ways.

The program text needs a little care because its local, `_tmp`, goes straight into `toProgram`, and a null there is passed on deliberately. The comment above that call says so, and it remains true: `_tmp` is still null when the column is null, and the converter still receives it untouched. I keep the local names as they are, so the code that consumes them needs no adjustment. The columns are also still read in the same order, `idSlug`, `id`, `slug`, then `program`, and any exception from the cursor still passes through the same `finally` that closes it. I leave the integer flags alone, because they have no null branch and follow a different rule.

A test should pin the mapping rather than the helper. One row with distinct text in every text column would show that no two are swapped, and a second row with those columns null would show that nulls reach the result and the converter instead of turning into empty strings. The second case probably depends on how the real converter treats null, so that is worth checking when the expected program value is written down.

@@ -45,30 +45,10 @@
       ProgramData _result;
       // Only the first row is read. Any later rows are ignored without a warning.
       if (_cursor.moveToFirst()) {
-        String _tmpIdSlug;
-        if (_cursor.isNull(_cursorIndexOfIdSlug)) {
-          _tmpIdSlug = null;
-        } else {
-          _tmpIdSlug = _cursor.getString(_cursorIndexOfIdSlug);
-        }
-        String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        String _tmpSlug;
-        if (_cursor.isNull(_cursorIndexOfSlug)) {
-          _tmpSlug = null;
-        } else {
-          _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-        }
-        String _tmp;
-        if (_cursor.isNull(_cursorIndexOfProgram)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfProgram);
-        }
+        String _tmpIdSlug = getStringOrNull(_cursor, _cursorIndexOfIdSlug);
+        String _tmpId = getStringOrNull(_cursor, _cursorIndexOfId);
+        String _tmpSlug = getStringOrNull(_cursor, _cursorIndexOfSlug);
+        String _tmp = getStringOrNull(_cursor, _cursorIndexOfProgram);
         // The program text may be null here, and it is handed to the converter as is.
         Program _tmpProgram = ProgramDao_Impl.getTypeConverter(daoImpl).toProgram(_tmp);
         boolean _tmpLogged;
@@ -91,6 +71,14 @@
     }
   }
 
+  /**
+   * Reads a text column of the current row. The null check is explicit because Cursor leaves the
+   * result of getString on a null column to the implementation.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
   @Override
   public void finalize() {
     // Runs only at garbage collection, so repeated call() invocations can reuse the same query
